Adding a bookmark can take the whole app down: if the page's icon cannot be written to a file, or storing the entry fails, nothing handles the failure. A successful save is never signalled as finished either. A failed save should leave the app running, store no half-made entry, show the user a short on-screen message and log the cause. Successful saves must store the same entry as today.

The save runs inside `Completable.create` on the IO scheduler, and `subscribeBy` gets only an empty `onComplete`. In `saveBookmark` the icon path from `Utils.saveBitmapToFile` is forced with `iconPath!!`, so a null path throws a NullPointerException. `Completable.create` catches it and turns it into an error signal, but with no `onError` RxJava wraps it as not implemented and hands it to its global error hook, which on Android normally ends the process. I should still check whether the app installs its own hook. The same route is open to anything `insert` throws. The emitter is also never completed, so even a good save never reaches `onComplete`.

I want the failure handled at the subscription, because that is the one spot both causes pass through. A null path becomes an explicit `emitter.onError` with a message naming the icon file and the url, followed by a return, so the log says what went wrong instead of showing a bare null error. Exceptions from `insert` need no try/catch of their own, since `Completable.create` already forwards them. After `insert` returns I call `emitter.onComplete()`. This assumes `insert` does its work during the call, which is probably so given that its result is ignored, but it is worth checking.

Storing the bookmark without an icon would be another answer to a null path. I decide against it: `addBookmark` already returns early when the bitmap is null, so an entry without an icon is something this path avoids on purpose. Logging alone is not enough either, because the user would believe the page was saved. The activity calls `addBookmark()` and takes no result from it, so a toast on the application context tells the user without changing that call. A toast belongs on the main thread, hence `observeOn(mainSchedulers)` before the subscription. I also leave the subscription outside any disposable: a save that has started should be allowed to finish, and disposing it midway could produce an error that nobody receives.

Take a page titled "News" with a favicon whose file cannot be written, so `iconPath` is null. Today the debug line prints `path = null`, then `iconPath!!` throws and the app most likely dies. Afterwards the same debug line prints, `insert` is not called, the error is logged with its cause and the toast 收藏失败 appears. With a valid path, the entry still gets the same url, title, order 0 and path; the only difference is that completion now arrives and is logged.

Tests should pin down three cases: a null path leads to no insert and one handled error, a throwing `insert` ends in the same handler, and a good save inserts once and completes. None of them should reach RxJava's global error hook. A null favicon still returns before any of this, with no message, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.galbevik.browser.model.BookmarkEntity
@@ -270,9 +271,15 @@
         bitmap ?: return
         Completable.create {
             saveBookmark(getApplication(), url, bitmap, title, it)
-        }.subscribeOn(Schedulers.io()).subscribeBy(
+        }.subscribeOn(Schedulers.io()).observeOn(mainSchedulers).subscribeBy(
+            // Without this handler RxJava would treat a failed save as an unhandled error and
+            // crash the app.
+            onError = {
+                Log.e(TAG, " addBookmark failed, displayUrl = ${url}", it)
+                Toast.makeText(getApplication<Application>(), "收藏失败", Toast.LENGTH_SHORT).show()
+            },
             onComplete = {
-
+                Log.d(TAG, " addBookmark success, displayUrl = ${url}")
             }
         )
 
@@ -290,7 +297,18 @@
         val iconPath =
             Utils.saveBitmapToFile(context.applicationContext, bitmap, url)
         Log.d(TAG, " addBookmark displayUrl = ${url} >>> title = ${title} >> path = $iconPath")
-        bookmarkRepository.insert(BookmarkEntity(url, title, 0, iconPath!!))
+        // Without an icon file nothing is inserted; the failure goes to the subscriber in
+        // addBookmark.
+        if (iconPath == null) {
+            emitter.onError(
+                IllegalStateException("Could not save the icon file for bookmark $url")
+            )
+            return
+        }
+        // An exception thrown by insert reaches the same subscriber, because Completable.create
+        // forwards it as an error.
+        bookmarkRepository.insert(BookmarkEntity(url, title, 0, iconPath))
+        emitter.onComplete()
     }
 
     // Stops both the current tab's streams and any repository work still running.
